Building print data for TEXT and GRAPHIC images allocates an int per pixel for the whole image, on top of the bitmap and the output bytes. Large prints should need far less temporary heap at that step, with the bytes sent to the printer unchanged.

Both conversions draw the image into a bitmap, then copy every pixel into an int array of n entries before reducing each one to a single output byte. That array is four times the size of the result and lives alongside the bitmap, which already holds the same pixels. HmpCommand asks the image for its print data when printing, so every print of these types pays for it. On a 14031 by 320 image, n is 4,489,920, so the array alone takes 17,959,680 bytes: a large contiguous allocation that invites garbage collection, or an out-of-memory failure on a small heap.

Neither conversion looks at more than one pixel at a time. TEXT needs only the alpha of the current pixel and GRAPHIC only its blue value, so nothing requires the whole image to be in the array at once. I fetch one row per getPixels call into a buffer of width entries and reuse it for each row. For the same image that buffer is 56,124 bytes. Going pixel by pixel with getPixel would remove the buffer too, but at the cost of one call per pixel; a call per row keeps that overhead small. Reading straight from the Mat is tempting, but it would tie the loops to the channel layout that matToBitmap currently takes care of.

The output position has to stay row-major. In a 3 by 2 image, the second pixel of the second row is index 4 today; with y = 1 and x = 1, y * width + x is also 4. The per-pixel rules do not move: in TEXT, alpha 255 still gives 0xff and alpha 254 still gives 0x00, while in GRAPHIC a blue of 200 still becomes 55. Width, height and the point where the bitmap is recycled are unaffected as well.

A test should use a non-square image whose rows differ, so that a swapped coordinate or a buffer that is not refreshed shows up. It should compare the full byte array for both types, including a nearly opaque pixel for TEXT and, for GRAPHIC, the dithered values against their inverted blue. A one-pixel-wide image and a single-row image are worth covering as the smallest shapes.

@@ -120,14 +120,17 @@
                 Bitmap bitmap = createBitmap(width, height);
                 Utils.matToBitmap(data, bitmap);
                 int n = width * height;
-                int[] pixels = new int[n];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // One row at a time, so no second full-size copy of the pixels is held.
+                int[] row = new int[width];
                 byte[] bdata = new byte[n];
-                for (int i = 0; i < n; i++) {
+                for (int y = 0; y < height; y++) {
+                    bitmap.getPixels(row, 0, width, 0, y, width, 1);
                     // Only alpha is read: fully opaque pixels (ink) become 0xff and any
                     // transparency gives 0x00, whatever the color.
-                    int p = Color.alpha(pixels[i]);
-                    bdata[i] = (byte) (p == 0xff ? 0xff : 0x00);
+                    for (int x = 0; x < width; x++) {
+                        int p = Color.alpha(row[x]);
+                        bdata[y * width + x] = (byte) (p == 0xff ? 0xff : 0x00);
+                    }
                 }
                 bitmap.recycle();
                 return new PrintData(width, height, bdata);
@@ -212,13 +215,15 @@
                 Utils.matToBitmap(dithered, bitmap);
                 dithered.release();
                 int n = width * height;
-                int[] pixels = new int[n];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                int[] row = new int[width];
                 byte[] bdata = new byte[n];
-                for (int i = 0; i < n; i++) {
+                for (int y = 0; y < height; y++) {
+                    bitmap.getPixels(row, 0, width, 0, y, width, 1);
                     // Only the blue channel is used, inverted so 255 becomes 0 and 0 becomes 255.
-                    int b = 255 - Color.blue(pixels[i]);
-                    bdata[i] = (byte) b;
+                    for (int x = 0; x < width; x++) {
+                        int b = 255 - Color.blue(row[x]);
+                        bdata[y * width + x] = (byte) b;
+                    }
                 }
                 bitmap.recycle();
                 return new PrintData(width, height, bdata);
